Every callback on the city picker ends in a call to updateView, and each call throws away the list adapter and builds a new one from a fresh array copy of the results. That includes location and nearby-id callbacks, which never touch the results. The list gets rebuilt, rebound and scrolled to the top for nothing. The list should only be refreshed when a search has actually produced new results.

Today updateView always ends the same way. It makes a new untyped ArrayAdapter from cities.toArray() and passes it to cityListView.setAdapter. onCreateView has already created one adapter, an empty ArrayAdapter<String>, only to have it replaced on the first callback. updateView is called from every search callback and from the location path as well, which means requestLocation, LocationResultListener and SelectCityNearbyIdCallback. A single location lookup can therefore rebuild the list twice while cities stays the same object. Each rebuild copies the whole list into a new array, creates a new adapter and makes the ListView drop and re-create all of its row views. The user also sees the list jump back to the top while reading the results.

Instead I create one ArrayAdapter<CityEntry> in onCreateView, backed by its own ArrayList, and keep it in a field. updateView refills that adapter only when the cities reference differs from the list it last copied. The search callbacks replace the cities field wholesale, so reference identity is probably a reliable and cheap signal. It avoids comparing contents element by element on every call. The adapter keeps its own copy, so the existing promise still holds that later in-place changes to cities only show after another updateView. I could keep building a new adapter and skip only the unchanged case. But reusing one adapter also saves the allocation for real searches and lets the ListView keep its recycled row views.

To refill, I turn off automatic notification, clear, addAll and then call notifyDataSetChanged once, so the list redraws one time and not twice. notifyDataSetChanged switches notify-on-change back on by itself. Swapping adapters used to reset the scroll position. Real new results should still start at the top, so the refresh branch also calls setSelection(0). Rows still render through CityEntry's toString, as the untyped adapter did. Positions in onItemClick still index the same sequence the adapter shows.

There are a few edge cases. A re-created view in onCreateView builds a fresh adapter, so I reset the last-shown reference to null there. Otherwise the new, empty adapter would never be filled with results already held in cities. On the first updateView the last-shown reference is null and cities is the initial empty list, so the adapter is filled once with nothing, which is harmless. If cities is ever set to null, addAll throws just as toArray did before. The cityListView field comment speaks of swapping adapters and has to be reworded.

Take a search that returns 20 cities, and then a location fix whose nearby-id answer calls updateView. At present the second call builds another 20-row adapter, rebinds it and scrolls to the top. With the new lines it leaves the list alone and only shows the located name. A later search that replaces cities with 5 entries shows those 5 rows from the top in both versions. A test should check that repeated updateView calls without a new cities list leave the adapter count and scroll position unchanged, and that assigning a new list followed by one updateView shows exactly its entries.

@@ -293,12 +293,14 @@
 	         this.cityListView    = (ListView) rootView.findViewById(R.id.mylist2);
 			 this.cityListView.setOnItemClickListener(this);
 			 // Starts with an empty adapter so the list is valid before any search answers.
-			 String[] values = new String[]{};
-			 ArrayAdapter<String> adapter = new ArrayAdapter<String>(rootView.getContext(),
-			     android.R.layout.simple_list_item_1, values);
+			 // updateView refills this same adapter instead of building a new one.
+			 cityAdapter = new ArrayAdapter<CityEntry>(rootView.getContext(),
+			     android.R.layout.simple_list_item_1, new ArrayList<CityEntry>());
+			 // A new view starts with an empty adapter, so the current results must be copied again.
+			 shownCities = null;
 			 
              // Assign adapter to ListView
-			 this.cityListView.setAdapter(adapter); 
+			 this.cityListView.setAdapter(cityAdapter); 
 			 
 	       InputMethodManager imm = (InputMethodManager)rootView.getContext().getSystemService(
 		   		      Context.INPUT_METHOD_SERVICE);
@@ -323,9 +325,20 @@
 	    }
 
 	    /**
-	     * Set in onCreateView; updateView checks it before swapping adapters.
+	     * Set in onCreateView; updateView checks it before refilling its adapter.
 	     */
 	    ListView cityListView;
+
+	    /**
+	     * The list's single adapter, created in onCreateView and refilled by updateView.
+	     */
+	    ArrayAdapter<CityEntry> cityAdapter;
+
+	    /**
+	     * The cities list last copied into cityAdapter. It is compared by identity, since the search
+	     * callbacks replace cities wholesale.
+	     */
+	    ArrayList<CityEntry> shownCities;
 
 		/**
 		 * Called by every callback. The adapter is rebuilt from cities each time, and rows show
@@ -354,14 +367,19 @@
 					} 
 			
 					
-						 // A new adapter is built each time from an array copy of cities, so later
-						 // changes to the list only show after another updateView call.
-						 ArrayAdapter adapter = new ArrayAdapter(rootView.getContext(),
-			                android.R.layout.simple_list_item_1, cities.toArray());
-				
-						 if (cityListView != null) 
+						 // The adapter holds its own copy of cities, so later changes to the list
+						 // only show after another updateView call. The copy is refreshed only when
+						 // a new list has been put in place; calls that leave cities alone, such
+						 // as the location callbacks, do not touch the rows.
+						 if (cityListView != null && cityAdapter != null && cities != shownCities)
 						 {
-							 cityListView.setAdapter(adapter);
+							 cityAdapter.setNotifyOnChange(false);
+							 cityAdapter.clear();
+							 cityAdapter.addAll(cities);
+							 cityAdapter.notifyDataSetChanged();
+							 // New results start at the top, as they did when the adapter was swapped.
+							 cityListView.setSelection(0);
+							 shownCities = cities;
 						 }
 			 }
 			// cityId is assigned only by SelectCityNearbyIdCallback, whose request follows the location
